The news screen tests leave most of the row binding unchecked. The direct adapter test covers only one direction of recycling: a holder moving from a linked row to a linkless one. Nothing checks that a linked row hands its link to the listener at all. Nothing checks a holder that gains a link, or that a rebound holder shows the new row's headline. On screen, the storm click is checked only for its data, not for the kind of intent or for being the only one started. I want these behaviours covered, so regressions in row binding are caught.

The class has two tests. The first registers the device and fetches the served news list. It then opens NewsActivity and waits for two rows. It checks the order of the headlines and that every served item is marked read, and then clicks both rows. The second click is checked with assertEquals(STORM_LINK, ...getDataString()) on whatever getNextStartedActivity returns. The second test builds a NewsItemAdapter from two items, a storm item carrying STORM_LINK and a plain item with a null link. It binds one holder to position 0 and then to position 1, clicks, and asserts that the opened list is empty.

That negative case is the only direct adapter coverage. It proves the linkless row does not reuse a stale link. It does not prove that a linked row hands anything to the listener. An adapter that never called opened::add would pass it. The on-screen test would still catch that for the storm row, but only through the activity path. The adapter test is the place that pins the listener contract, and today it pins only half of it.

The opposite recycling direction is also open. A holder first bound to the linkless row and then to the storm row must open the storm link. A bind that only sets a click handler when a link is present and never clears a disabled state would fail there. The present test cannot see that. The same goes for rebinding the same position twice: the click should hand the link over once, not once per bind.

None of the adapter tests look at what the row shows. After recycling, the headline must be the one of the row just bound. The only headline check today reads children of the live RecyclerView through the headline helper. I want an equivalent that reads a bare holder's itemView through the same R.id.text_news_item_headline. Both NewsItem constructors pass the same string in the first and fourth positions, "Storm" and "Plain". So the expected headline is unambiguous whichever of those fields the adapter shows.

For the on-screen test I want two things sharpened. The started intent should be an Intent.ACTION_VIEW, which is the same action installBrowser registers its resolve info against. And after that one start, getNextStartedActivity should be null again, so a click that started two activities cannot slip through. I also want the adapter's item count compared with the number of served items. The child count of two only says what is laid out, not that the adapter holds every served item and nothing more.

Writing several adapter tests means the item list, the raw adapter construction and the holder creation would be copied into each. I factor them into two private static helpers. stormAndPlain builds the adapter over the storm item at position 0 and the plain item at position 1, with opened::add as the listener. newRow creates a holder with a FrameLayout parent built on the application from installBrowser, with view type 0. The existing comments about the shared Date, the raw adapter type and the parent move into those helpers with "the test" turned into "the tests". The recycled-row test then starts from the helpers, keeps its binds, its click and its assertTrue(opened.isEmpty()), and gains a headline check.

I considered a data-driven loop over bind orders in one test. Separate named tests read better in failures, and each has a different expected opened list. The class already uses one descriptive method name per behaviour, so I follow that.

I also considered a test for a link that no installed app resolves. installBrowser makes only the storm link resolvable, which suggests the adapter may check resolvability. Whether the listener is skipped or still called in that case probably depends on the adapter's code, and that still has to be checked. I leave it out rather than guess the contract.

The raw-type approach stays. Helpers returning RecyclerView.Adapter and taking it as a parameter carry @SuppressWarnings("rawtypes"). Each new test that calls onBindViewHolder on the raw adapter carries the same rawtypes and unchecked suppression as the existing test. Calling onCreateViewHolder on the raw type yields RecyclerView.ViewHolder, which is what the tests hold.

Concretely, consider a holder bound to position 1 and then to position 0, then clicked. Today nothing runs this. With the new test, opened must equal a single-element list holding STORM_LINK, and the headline must read "Storm". For the existing order, 0 then 1, opened stays empty as before, and the headline must now read "Plain". Binding position 0 twice and clicking once must give exactly one STORM_LINK in opened. The adapter over the two items must report getItemCount() of 2.

The assertions use Collections.singletonList for the one-link expectations, so java.util.Collections needs importing. Arrays, Date, FrameLayout and ArrayList stay in use through the helpers and tests. Intent is already imported and now also types the local holding the started activity.

Edge cases: getAdapter() on the RecyclerView is non-null once rows are laid out, since the test has already waited for two children. If it were null the test would fail loudly, which is acceptable. The extra assertNull after the storm click runs on the same shadow application, so it sees only starts made after the previous getNextStartedActivity call. installBrowser is called once per holder creation and adds the same resolve info each time, as the existing test already does alongside the first test. No check is dropped or loosened.

The class header comment describes "the second test" binding one holder from a linked row to an unlinked one. With more adapter tests that is false, so I rewrite it. It now says the remaining tests call NewsItemAdapter directly, bind a holder to each kind of row and to each in turn, and check both the headline and the link handed to the listener. The sentence about installBrowser stays.

Nothing outside this class changes. The tests use only the adapter constructor, onCreateViewHolder, onBindViewHolder and getItemCount, plus the headline view id and shadow calls that the class already relies on.

@@ -2,9 +2,11 @@
  * Tests the news screen against the test server, which is started once per class. The first test
  * registers the device and fetches the news list through the same manager the app uses, so it
  * knows which items the server holds. It then opens NewsActivity and checks three things: the
- * order of the rows, that every item is marked read, and what each row's click starts. The second
- * test calls NewsItemAdapter directly. It binds one view holder to a row with a link and then
- * rebinds it to a row without one. installBrowser makes only the storm link resolvable.
+ * order of the rows, that every item is marked read, and what each row's click starts. The
+ * remaining tests call NewsItemAdapter directly. They bind one view holder to a row with a link,
+ * to a row without one, and to each in turn as recycling does, and check both the headline shown
+ * and the link handed to the adapter's listener. installBrowser makes only the storm link
+ * resolvable.
  */
 package uk.co.valvidor.wpdoutage.ui;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,6 +100,9 @@
         // Rows are laid out asynchronously, so the test waits for both children before reading
         // their headlines.
         TestApp.await(() -> list.getChildCount() == 2);
+        // The adapter holds exactly the served items, so no row is dropped or duplicated on the
+        // way from the server to the screen.
+        assertEquals(served.get().size(), list.getAdapter().getItemCount());
 
         // Newest first: the storm warning is above the register item.
         assertEquals("Storm warning for the South West", headline(list, 0));
@@ -110,29 +116,91 @@
         list.getChildAt(1).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         list.getChildAt(0).performClick();
-        assertEquals(STORM_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORM_LINK, started.getDataString());
+        // One click starts one activity, so nothing else is queued behind the storm link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdapterCountsEveryItemItWasGiven() {
+        assertEquals(2, stormAndPlain(new ArrayList<>()).getItemCount());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowWithALinkHandsThatLinkToTheListener() {
+        List<String> opened = new ArrayList<>();
+        RecyclerView.Adapter adapter = stormAndPlain(opened);
+        RecyclerView.ViewHolder row = newRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Storm", rowHeadline(row));
+        row.itemView.performClick();
+        assertEquals(Collections.singletonList(STORM_LINK), opened);
     }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRecycledRowWithoutALinkOpensNothing() {
+        List<String> opened = new ArrayList<>();
+        RecyclerView.Adapter adapter = stormAndPlain(opened);
+        RecyclerView.ViewHolder row = newRow(adapter);
+        // The same holder is bound to the storm row and then to the linkless row, as recycling
+        // does. The click must not use the link left over from the first bind.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        // The row shows the item it was bound to last, not the storm headline.
+        assertEquals("Plain", rowHeadline(row));
+        row.itemView.performClick();
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRecycledRowThatGainsALinkOpensTheNewLink() {
+        List<String> opened = new ArrayList<>();
+        RecyclerView.Adapter adapter = stormAndPlain(opened);
+        RecyclerView.ViewHolder row = newRow(adapter);
+        // The reverse of the recycling above: the holder first shows the linkless row, so the
+        // storm bind must make the click open its link even though the earlier bind had none.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Storm", rowHeadline(row));
+        row.itemView.performClick();
+        assertEquals(Collections.singletonList(STORM_LINK), opened);
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowBoundTwiceOpensItsLinkOnce() {
+        List<String> opened = new ArrayList<>();
+        RecyclerView.Adapter adapter = stormAndPlain(opened);
+        RecyclerView.ViewHolder row = newRow(adapter);
+        // Binding the same position again must replace the click, not add a second one.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals(Collections.singletonList(STORM_LINK), opened);
+    }
+
+    /** The storm item with its link at position 0 and a linkless item at position 1. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter stormAndPlain(List<String> opened) {
         // One Date serves as both date arguments of each item, so their order plays no part here.
         Date now = new Date();
-        List<String> opened = new ArrayList<>();
-        // The raw adapter type lets the test call onCreateViewHolder and onBindViewHolder without
+        // The raw adapter type lets the tests call onCreateViewHolder and onBindViewHolder without
         // naming the holder's type. opened::add records any link the adapter tries to open.
-        RecyclerView.Adapter adapter = new NewsItemAdapter(Arrays.asList(
+        return new NewsItemAdapter(Arrays.asList(
                 new NewsItem("Storm", "Wind", STORM_LINK, "Storm", now, now),
                 new NewsItem("Plain", "Text", null, "Plain", now, now)), opened::add);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.ViewHolder newRow(RecyclerView.Adapter adapter) {
         // The parent is built on the application returned by installBrowser, so the storm link is
         // resolvable here as well. The view type is 0.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(installBrowser()), 0);
-        // The same holder is bound to the storm row and then to the linkless row, as recycling
-        // does. The click must not use the link left over from the first bind.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        row.itemView.performClick();
-        assertTrue(opened.isEmpty());
+        return adapter.onCreateViewHolder(new FrameLayout(installBrowser()), 0);
     }
 
     /** An app that opens the storm item's link. */
@@ -152,4 +220,9 @@
         // because both rows are visible and unscrolled.
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_news_item_headline)).getText().toString();
     }
+
+    private static String rowHeadline(RecyclerView.ViewHolder row) {
+        // Reads the holder's own view, which is not attached to any RecyclerView in these tests.
+        return ((TextView) row.itemView.findViewById(R.id.text_news_item_headline)).getText().toString();
+    }
 }
